An export cannot be kept under a given file size today. Each quality preset encodes at a bitrate that takes no account of how long the selected clip is, so a long clip can easily exceed an upload or attachment limit.

Let the code that creates the export give an optional maximum size in bytes, and keep the result within it on a best-effort basis. The limit may lower video quality but must never raise it, and audio may use a fixed bitrate while the limit applies. Very long clips should stay watchable even if they overshoot. Exports without a limit must behave as before.

The present code picks the video bitrate from the preset and, for Original, from the source's own values. The Original branch passes `sourceFps` to the builder, a value worked out from `bitrateState` and `durationMs`, and the other branch passes `presetState.value.bitrate`. Neither looks at the range that is being exported. File size is roughly bitrate times length, so for a given preset the size grows with the clip and nothing holds it back.

Audio is the second part of the size. The audio strategy uses `DefaultAudioStrategy.BITRATE_UNKNOWN`, which leaves the choice to the library, so I cannot know in advance how many bits the audio track will take. A size limit therefore needs a known audio bitrate as well as a lower video bitrate.

I add a nullable `maxOutputBytes` as the last constructor parameter, with `null` as its default. Code that creates an `ExportAction` with the current arguments still compiles and gets no limit. A plain number is better here than a new `Quality` entry, because the limit is independent of the preset: someone may want the Original preset and a maximum size together. It also leaves `Quality` alone, which other code probably relies on.

The calculation needs the length of the clip, not of the source. The clip starts at `sizeLimitSeconds`, which the code multiplies by 1000 before passing it to `ClipDataSource`, so I treat it as milliseconds. The end is `trimEnd / 1000L` when an end clip is set, and `durationMs` when `trimEnd` is `Long.MAX_VALUE`. Deriving the end from `trimEnd` rather than reading `trimStart` again means the 200 ms rule already applied there holds for the length too. With `durationMs` 10000 and `trimStart` 9900, for example, the clip runs to 10000, and that is the end I use.

`videoBitrateLimit` turns the limit into a video bitrate. It takes 95 percent of the bytes, leaving the rest for the container and for encoders that miss their target slightly, and converts them to bits per second over the clip length. It then subtracts 128000 for audio, unless the audio track is dropped. I do the multiplication in floating point because a caller might pass a huge number to mean practically no limit, and `Long` arithmetic would overflow there.

As an example, take the Original preset with `bitrateState` 60000000 and `durationMs` 120000, which gives a `sourceFps` of 4000000. For a clip of the first 60000 ms, the present lines ask for 4000000 bits per second, about 30 MB of video before any audio. With a limit of 10000000 bytes, the total allowed bitrate is 1266666 and the video share is 1138666. The builder receives 1138666, and video plus audio come to about 9.5 MB.

For a 5000 ms clip from the same source, the limit works out at 15072000 for video. Since I take the smaller of the two values, the export keeps 4000000. This is why I use `minOf` in both branches instead of assigning the computed value: a short clip must not be inflated to fill the allowed size. The same rule lets the limit go below the 1500000 that the Original branch otherwise uses as its lowest value, which is intended, because that lower bound concerns quality and the caller has now asked for size.

There has to be a floor, though. Over 3600000 ms, the same 10000000 bytes allow only 21111 bits per second in total, and subtracting the audio share gives a negative number. I keep the video bitrate at 200000 or more, so an hour-long clip exceeds the limit rather than producing an invalid encoder setting. With audio kept and this limit, the floor takes effect for clips longer than about 232 seconds. The comment on the parameter says that such clips may exceed the limit, so it does not promise a hard guarantee.

If the clip length is zero or negative, for instance because `durationMs` is still 0, no sensible bitrate can be calculated. In that case the function returns `Long.MAX_VALUE`, the same value it returns when no limit is given. `minOf` then leaves the preset's bitrate untouched, and the audio keeps `BITRATE_UNKNOWN`. Refusing the export would be a harsher reaction than the missing information deserves. The file already uses `Long.MAX_VALUE` as a marker for `trimEnd`, so this reads consistently.

The answer from `isMuted(hasAudioState)` is now needed before the video strategy is built, because dropped audio frees its share for video. I ask once, store the result in `dropAudio` and use it both for the calculation and for choosing `RemoveTrackStrategy`. Calling it twice would risk two different answers if the state changed in between. Asking slightly earlier should make no practical difference, since the call probably only reads that state.

When the limit applies and audio is kept, the track is encoded at 128000 even if the video would have fitted anyway. I accept that in exchange for a predictable total, as reading the source's audio bitrate would need a separate look at the file. Channels, sample rate and MIME type stay as they are.

I also considered lowering the resolution when the bitrate drops a lot, since a heavily limited 1920 export can look blocky. That would need a table of sizes and bitrates chosen by taste, and it would override the size the user picked through the preset. I leave the resizer alone and change only the bitrates. What still has to be checked is whether `DefaultVideoStrategy` can ever copy a compatible source track without encoding it, because the requested bitrate would then have no effect.

Tests should pin down the bitrates for the 60000 ms and 5000 ms clips above, with audio kept and with audio dropped, where the 60000 ms clip gets the full 1266666 for video. They should also cover the 200000 floor, a `durationMs` of 0, and an end clip left out under the 200 ms rule. Most important is the case without `maxOutputBytes`: the video bitrate must equal the preset's own value, and the audio bitrate must remain `BITRATE_UNKNOWN`.

@@ -3,7 +3,8 @@
  * onResult; otherwise it pauses the player and builds a Transcoder request from the shared Compose
  * states, choosing the clip range, the video size and bitrate, and the audio handling. Progress
  * and the finished file go through VideoProcessCallback. A call made while isBusy is true does
- * nothing.
+ * nothing. When maxOutputBytes is set, the video and audio bitrates are chosen so that the file
+ * should stay within that size.
  */
 package app.media.editor
 
@@ -46,7 +47,11 @@
     private val bitrateState: MutableLongState,
     private val hasAudioState: MutableState<Boolean>,
     private val muteAudio: Boolean,
-    private val exportFuture: MutableState<Future<*>?>
+    private val exportFuture: MutableState<Future<*>?>,
+    // Wanted upper bound for the size of the exported file, or null for no bound. It only ever
+    // lowers the video bitrate of the preset. Very long clips may still exceed it, because the
+    // video bitrate is never taken below MIN_VIDEO_BITRATE.
+    private val maxOutputBytes: Long? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -67,6 +72,11 @@
             } else {
                 Long.MAX_VALUE
             }
+            // Length of the exported clip in milliseconds; without an end clip it runs to the end
+            // of the video. It is not positive while durationMs is 0.
+            val clipEndMs = if (trimEnd == Long.MAX_VALUE) durationMs.longValue else trimEnd / 1000L
+            val clipLengthMs = clipEndMs - sizeLimitSeconds.longValue
+
             // Long.MAX_VALUE marks the case for the two-argument ClipDataSource. For example,
             // durationMs 10000 and trimStart 9900 differ by 100, which is below 200, so no third
             // value is passed; trimStart 3000 leaves 7000 and gives trimEnd 3000000.
@@ -74,6 +84,17 @@
                 ClipDataSource(UriDataSource(context, videoUri), sizeLimitSeconds.longValue * 1000L)
             } else {
                 ClipDataSource(UriDataSource(context, videoUri), sizeLimitSeconds.longValue * 1000L, trimEnd)
+            }
+
+            // Asked once, so that the size limit and the audio strategy agree on the audio track
+            val dropAudio = isMuted(hasAudioState)
+            // Long.MAX_VALUE when no size limit applies
+            val maxVideoBitrate = videoBitrateLimit(clipLengthMs, dropAudio)
+            // With a size limit the audio gets exactly the share that videoBitrateLimit sets aside
+            val audioBitrate = if (maxVideoBitrate == Long.MAX_VALUE) {
+                DefaultAudioStrategy.BITRATE_UNKNOWN
+            } else {
+                LIMITED_AUDIO_BITRATE
             }
 
             val config = when (presetState.value) {
@@ -91,10 +112,12 @@
                     // Worked value: bitrateState 5000000 over durationMs 10000 gives
                     // 5000000*8*1000/10000 = 4000000, which lies inside the range; a result of
                     // 900000 would be raised to 1500000.
-                    DefaultVideoStrategy.Builder(AtMostResizer(if (srcWidth > 1920) 1920 else srcWidth)).bitRate(sourceFps)
+                    // The size limit may go below that range.
+                    DefaultVideoStrategy.Builder(AtMostResizer(if (srcWidth > 1920) 1920 else srcWidth))
+                        .bitRate(minOf(sourceFps, maxVideoBitrate))
                 }
                 else -> DefaultVideoStrategy.Builder(AtMostResizer(presetState.value.maxDimension))
-                    .bitRate(presetState.value.bitrate)
+                    .bitRate(minOf(presetState.value.bitrate, maxVideoBitrate))
                     .frameRate(30)
             }
             // In the default mode frameRate, keyFrameInterval and mimeType keep the builder's
@@ -103,14 +126,14 @@
 
             // When isMuted(hasAudioState) is true, the audio track is dropped instead of
             // encoded to AAC.
-            val applier: TrackStrategy = if (isMuted(hasAudioState)) {
+            val applier: TrackStrategy = if (dropAudio) {
                 RemoveTrackStrategy()
             } else {
                 DefaultAudioStrategy.builder()
                     .channels(DefaultAudioStrategy.CHANNELS_AS_INPUT)
                     .sampleRate(DefaultAudioStrategy.SAMPLE_RATE_AS_INPUT)
                     .mimeType("audio/mp4a-latm")
-                    .bitRate(DefaultAudioStrategy.BITRATE_UNKNOWN)
+                    .bitRate(audioBitrate)
                     .build()
             }
 
@@ -130,4 +153,31 @@
             exportFuture.value = objFuture
         }
     }
+
+    /**
+     * Returns the highest video bitrate, in bits per second, with which a clip of [clipLengthMs]
+     * milliseconds should fit into maxOutputBytes. Returns Long.MAX_VALUE when there is no limit
+     * or the clip length is unknown.
+     */
+    private fun videoBitrateLimit(clipLengthMs: Long, dropAudio: Boolean): Long {
+        if (maxOutputBytes == null || clipLengthMs <= 0L) return Long.MAX_VALUE
+        // Worked value: 10000000 bytes over 60000 ms give 10000000*0.95*8000/60000 = 1266666 in
+        // total, which leaves 1138666 for the video next to the audio track. Floating point keeps
+        // a very large limit from overflowing.
+        val totalBitrate = (maxOutputBytes * USABLE_SHARE * 8000.0 / clipLengthMs).toLong()
+        val audioShare = if (dropAudio) 0L else LIMITED_AUDIO_BITRATE
+        return (totalBitrate - audioShare).coerceAtLeast(MIN_VIDEO_BITRATE)
+    }
+
+    private companion object {
+        // Part of maxOutputBytes given to the tracks; the rest covers the container and encoders
+        // that overshoot their target slightly
+        const val USABLE_SHARE = 0.95
+
+        // Audio bitrate used while a size limit applies
+        const val LIMITED_AUDIO_BITRATE = 128000L
+
+        // Below this the picture is hardly watchable, so the size limit gives way instead
+        const val MIN_VIDEO_BITRATE = 200000L
+    }
 }
